RechargeRecordFragment is more roundabout than what it does. Making sure the hint row is there searches the adapter data for the same row twice and hides a plain either/or inside a chain of safe calls. The paging request and the view model are unwrapped by hand at every use, and the list view is fetched twice in a row to be set up. Please simplify these spots so that each says its intent once and is safe to change later. Nothing may behave differently: same paging, same hint row, same adapter notifications, same public members.

The worst spot is the hint-row part of prepareRecordList. It runs find for a bean with itemType 1, passes the result to takeIf, and inside the takeIf predicate runs the identical find again. That second result goes through also, where notifyItemChanged(0) is called, and is then compared with null. Only if all of that yields null does the elvis branch add a new hint bean. The predicate is therefore a side effect dressed up as a test, and its answer is already settled by the time it runs, because the first find has just succeeded on the same data.

Put plainly, the code asks one question: is there a hint bean in the data? If yes, it notifies position 0. If no, it inserts a bean at index 0 and calls notifyDataSetChanged. I want the source to read that way, so I use any with the same cast and the same comparison, then a branch. The bean that find returns is never used for anything but its presence, so nothing is lost by asking for a Boolean instead.

I move this into a small private function, ensureHintRow, rather than flattening it where it stands. The branch in prepareRecordList then reads as two steps, onSuccess() followed by ensuring the row, and the order matters: the callback still runs first. The comment there says the handling happens only on this path and not after the profile load. That asymmetry may be worth a look some day, but calling the new function from the other path as well would change what the user sees, so I leave it alone and reword the comment to fit.

Two inputs show that the results match. With data of [hint, record, record], the present lines find the hint, find it again, call notifyItemChanged(0), and skip the run block. The new lines get true from any, call notifyItemChanged(0) and return. With [record, record], the present find gives null, takeIf is skipped, and the run block makes the list [hint, record, record] and calls notifyDataSetChanged. The new lines get false and do exactly those two things. An empty list takes the second route in both versions and ends up as [hint].

One oddity I keep on purpose. If the hint bean sat somewhere other than the top, say [record, hint], the present code would still notify position 0 and would not move the bean. The new code does the same. Likewise the cast to RechargeRecordBean stays inside the predicate, so an element of another type met before the hint would still throw. I read recordAdapter.data once into a local and insert through that. This relies on the property handing back the adapter's live list, which is probably so, since the present insertion through the same property would otherwise have no effect.

The second source of noise is the pair of Lazy objects held as plain values. viewModelHolder and pageRequest are both stored unopened, so every use has to add .value. Kotlin's by does that unwrapping, and recordAdapter is evidently lazy as well, judging by the comment in initView. Turning both into delegated properties keeps first-access creation and the single shared instance. Since the property would then be the view model and no longer a holder of it, I rename it payMethodViewModel. Both properties are private, so the rename stays inside the class.

With the request unwrapped, the page step in loadPage no longer needs an apply block around an if with two assignments. A single assignment to pageNum says it: the current number plus one for a load-more, otherwise 1. From pageNum 2, a load-more gives 3 and a refresh gives 1, before and after. The clone sent to getRechargeList is still taken after that step, so the server is asked for the same page. In the error branch a failed load-more of page 3 still takes pageNum back to 2.

In initView the list view is looked up through binding?.recyclerView twice, once to set its layout and once to attach the adapter. I put both into the one let block. The null behaviour is the same: an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today a missing view leaves recordAdapter uncreated at that point, and inside let it does too. The layout is still initialised before the adapter is attached, and the comment about first creation moves along with its line.

I considered leaving the delegates alone and touching only the hint row, but the .value calls make the paging lines harder to read than they need to be, and they are cheap to remove safely. I do not go further and restructure the request stream, because its order of callbacks and filtering carries meaning that a tidy-up should not disturb. The outside surface stays put: loadPage keeps its signature, which matters because RechargeRecordAction calls loadPage(false) from Java, and the fragment is still built without arguments by DiamondTransactionFragment.

A test should pin down the hint row first: a list without a hint gains exactly one at index 0, a second pass adds no other, and the notification is notifyDataSetChanged in the first case and notifyItemChanged(0) in the second. For paging, a refresh followed by two load-mores should request pages 1, 2 and 3, and a failure on page 3 should make the next load-more request page 3 again. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -39,12 +39,12 @@
      * This is a Koin lazy delegate, so createViewModel and loadPage's api both reach the same
      * instance, which is resolved on first access.
      */
-    private val viewModelHolder = viewModel<PayMethodViewModel>()
+    private val payMethodViewModel by viewModel<PayMethodViewModel>()
     /**
      * Every load reuses this one request, so pageNum carries over between calls. For example, a
      * refresh followed by two load-mores asks for pages 1, 2 and 3, ten records each.
      */
-    private val pageRequest = lazy { BaseRequestPageBean().apply { pageSize = 10 } }
+    private val pageRequest by lazy { BaseRequestPageBean().apply { pageSize = 10 } }
     /**
      * Read when the fragment is built and again once the profile load calls back.
      */
@@ -71,7 +71,7 @@
      * Returns the same instance that loadPage uses for its api calls.
      */
     override fun createViewModel(): BaseViewModel {
-        return viewModelHolder.value
+        return payMethodViewModel
     }
 
     override fun getLayoutId(): Int {
@@ -88,9 +88,9 @@
         }
         binding?.recyclerView?.let { container ->
             container.initRecyclerLayout()
+            // Attaching the adapter here is what first creates the lazy recordAdapter.
+            container.adapter = recordAdapter
         }
-        // Attaching the adapter here is what first creates the lazy recordAdapter.
-        binding?.recyclerView?.adapter = recordAdapter
         // onClick acts only on the R.id.serviceImg id; any other id does nothing.
         binding?.serviceButton?.setClickListener { view -> onClick(view) }
     }
@@ -117,35 +117,34 @@
                 onSuccess()
             }
         } else {
-            // The hint-row handling below runs only on this path, not after the profile load.
+            // The hint row is ensured only on this path, not after the profile load.
             onSuccess()
-            // Keep a single hint row at the top of the list
-            recordAdapter.data.find {
-                (it as RechargeRecordBean).itemType == 1
-            }?.takeIf { hint ->
-                recordAdapter.data.find {
-                    (it as RechargeRecordBean).itemType == 1
-                }?.also {
-                    recordAdapter.notifyItemChanged(0)
-                } != null
-            } ?: run {
-                // Reached only when no itemType 1 bean exists. For example, [record, record]
-                // becomes [hint, record, record].
-                val hintBean = RechargeRecordBean(itemType = 1)
-                recordAdapter.data.add(0, hintBean)
-                recordAdapter.notifyDataSetChanged()
-            }
+            ensureHintRow()
         }
     }
 
+    /**
+     * Keeps a single hint row at the top of the list. An existing hint only has its row redrawn;
+     * a missing one is inserted.
+     */
+    private fun ensureHintRow() {
+        val records = recordAdapter.data
+        if (records.any { (it as RechargeRecordBean).itemType == 1 }) {
+            recordAdapter.notifyItemChanged(0)
+            return
+        }
+        // Reached only when no itemType 1 bean exists. For example, [record, record]
+        // becomes [hint, record, record].
+        records.add(0, RechargeRecordBean(itemType = 1))
+        recordAdapter.notifyDataSetChanged()
+    }
+
     fun loadPage(isLoadMore: Boolean) {
-        pageRequest.value.apply {
-            // A refresh resets to page 1 and a load-more advances by one; a failed load-more
-            // steps pageNum back.
-            if (isLoadMore) pageNum += 1 else pageNum = 1
-        }
+        // A refresh resets to page 1 and a load-more advances by one; a failed load-more
+        // steps pageNum back.
+        pageRequest.pageNum = if (isLoadMore) pageRequest.pageNum + 1 else 1
         val records: Observable<BaseResponse<BaseResponsePageBean<RechargeRecordBean>>> =
-            viewModelHolder.value.api.getRechargeList(pageRequest.value.clone())
+            payMethodViewModel.api.getRechargeList(pageRequest.clone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // A response with isSuccess false is filtered out, so neither subscribe branch runs for
@@ -160,7 +159,7 @@
             }, {
                 // For example, if page 3 fails, pageNum goes back to 2, so the next load-more asks
                 // for page 3 again.
-                if (isLoadMore) pageRequest.value.pageNum -= 1
+                if (isLoadMore) pageRequest.pageNum -= 1
                 // Ends only the spinner that matches this request's kind, so the refresh layout
                 // does not stay in its loading state.
                 binding?.refreshLayout?.run { if (isLoadMore) finishLoadMore() else finishRefresh() }
